Picking the same content twice, through a share, a one-lesson series or a single-select opus, leaves a duplicate entry in the ordered list of picks. Deselecting a lesson can also leave it in that list. Both happen because the list and the key map fall out of step. The list must always hold exactly the papers in the map, in the map's order, because callers read it for the final selection.

Parameter keeps every pick twice: in mPapers, keyed by id and content type, and in mPaperlist, in pick order. Several paths write to both with a plain put followed by a plain add. These are the single-lesson branch and the direct-content branch of handleSelection, and the single-select branch of selectOpus. When a key is already present, the put overwrites the map entry but the add still appends. Picking share m1 of type Agc twice leaves the map holding one paper under m1_Agc while the list holds two.

togglePaperForLesson has a related problem. It builds one Paper for the list and calls lessonToPaper a second time for the map, so the two structures hold different instances. On deselect it runs mPaperlist.remove(mPapers.get(key)). Paper probably does not override equals, so that removal misses and the deselected lesson stays in the list while the map no longer has it. Selecting EduLesson l1 and then deselecting it ends with the map empty but the list still holding one paper.

I fix the toggle by storing the same instance in both structures. For the overwriting paths I add one small private helper that every such path uses. It puts the paper into the map and looks at the previous value. If there was one, it replaces that entry in place in the list; otherwise it appends. Replacing in place, rather than removing and re-appending, matches how LinkedHashMap.put keeps an existing key at its original position, so the list order keeps following the map order. Because every stored paper is the same object in both structures, indexOf finds it by identity even without an equals override. I keep the keys exactly as they are built now, including keying direct shares by sShare.mediaId, because the selection screens probably match picks through getPaperKey, and changing keys would alter what they mark as selected. togglePaperForOpus already stores one instance, so it needs nothing.

A test should pick the same direct share twice and expect one list entry equal to the map value. It should select and then deselect a lesson and expect both structures empty. It should pick A, then B, then A again and expect the list order A, B, with A being the newer paper.

@@ -115,8 +115,7 @@
                         parameter.preMediaId = selection.mediaId;
                         Paper lessonPaper = lessonToPaper(response.lessons.get(0));
                         lessonPaper.bookType = selection.bookType;
-                        parameter.mPapers.put(makeKey(lessonPaper.contentId, lessonPaper.contentType), lessonPaper);
-                        parameter.mPaperlist.add(lessonPaper);
+                        putPaper(makeKey(lessonPaper.contentId, lessonPaper.contentType), lessonPaper);
                         IAddStaffView.recordUsage(IAddStaffView.buildUsage(lessonPaper.contentId, lessonPaper.contentType, eUseType.course));
                         callback.onFinish(true);
                     } else {
@@ -137,8 +136,7 @@
             parameter.preMediaId = null;
             SShare sShare = selection.toShare();
             Paper paper = shareToPaper(sShare);
-            parameter.mPapers.put(makeKey(sShare.mediaId, sShare.contentType), paper);
-            parameter.mPaperlist.add(paper);
+            putPaper(makeKey(sShare.mediaId, sShare.contentType), paper);
             IAddStaffView.recordUsage(IAddStaffView.buildUsage(paper.contentId, paper.contentType, eUseType.course));
             callback.onFinish(true);
             return true;
@@ -331,8 +329,7 @@
             return parameter.mPapers.keySet();
         } else {
             Paper paper = opusToPaper(opus);
-            parameter.mPapers.put(getPaperKey(opus.id, opus.contentType), paper);
-            parameter.mPaperlist.add(paper);
+            putPaper(getPaperKey(opus.id, opus.contentType), paper);
             Intent intent = new Intent();
             saveToIntent(intent);
             baseActivity.setResult(BaseActivity.RESULT_OK, intent);
@@ -359,7 +356,21 @@
             parameter.mPapers.remove(key);
         } else {
             Paper paper = lessonToPaper(lesson);
-            parameter.mPapers.put(key, lessonToPaper(lesson));
+            parameter.mPapers.put(key, paper);
+            parameter.mPaperlist.add(paper);
+        }
+    }
+
+    /**
+     * Stores the paper under the key; a paper already stored under that key is replaced in place
+     * in the list, so picking the same content again leaves no duplicate and keeps the map order.
+     */
+    private void putPaper(String key, Paper paper) {
+        Paper previous = parameter.mPapers.put(key, paper);
+        int index = null != previous ? parameter.mPaperlist.indexOf(previous) : -1;
+        if (index >= 0) {
+            parameter.mPaperlist.set(index, paper);
+        } else {
             parameter.mPaperlist.add(paper);
         }
     }
